Mistakes in how SDK services are wired together are hard to spot at startup. A dependency on a service that nobody registered is skipped in silence. Two loaders using the same service name, or two services exposing the same unified method name, go unnoticed. A cycle is logged mid-walk with names that may not belong to it. Startup should report all of these together as errors once the dependency order is built, naming the services or loaders involved and showing each cycle as a path. Startup must still complete, and dependency order must not change.

The provider learns everything about how the SDK services fit together during startup, but it passes on very little of it. It injects each service under its `serviceName`, injects each unified method name against that service, and then walks the dependencies. Each of those steps can meet a configuration mistake. Of those mistakes, only a dependency cycle produces an error today, and that error is hard to read.

The quietest case is a missing dependency. In the loop over `dependencies`, the result of `findServiceByName(dependency)` goes through `?.let`, so a null result means the name is skipped, and the comment there says so. Suppose services A and B both return `login` from `dependsOn()` and no loader provides `login`. Under the present lines neither service produces any message about it. The developer learns of it later, when something that expected `login` to be ready fails.

Registration has the same gap. `injectClass(serviceName, service)` is called for every loader with no check for a name that has already been used, and `injectUnifiedMethod(it, serviceName)` is called with no check for a method name that another service already claimed. I expect the warehouse keeps one entry per name, so one registration probably hides the other, though that still has to be checked there. Whichever one survives, two modules claiming one name is worth reporting.

The cycle message does exist, but it mixes two things. `handleDependencies` tests whether `serviceName` is already in `initializing` and prints the whole set. That set holds the full path from the root, not only the cycle. If C depends on A, A on B and B on A, and the walk starts at C, the set is `[C, A, B]` when A is reached again. The message says that A cannot be initialized and lists all three names, although C only leads into the cycle. "Cannot initialize" is also too strong, because the comment above that check explains that A is still recorded once the walk returns to it.

That branch has a second flaw. It returns after `beginSection("handleDependencies::$serviceName")` without closing the section. Whenever tracing is active, a cycle therefore leaves an unbalanced section behind. If I restructure the check, I should do it so that this can no longer happen.

I want one small collector that gathers these findings, and a single place that logs them after the walk. I could instead put an error call at each spot, which would be shorter. The registration messages would then be scattered among the "inject Service" info lines, and a missing dependency shared by five services would be reported five times. Collecting first lets me group the dependents under the missing name and print a count ahead of the details.

The collector is a file-private class, `NbVAppWiringReport`, and the provider holds one instance. Registration happens in the loader loop and the dependency walk happens in `generateDependencyGraph`, so both need to reach the same object. `generateDependencyGraph` is public and takes no arguments, so I keep its signature and let it log whatever has been collected when it finishes. Reading the findings also clears them, so a second call does not repeat old errors.

For cycles, I move the check from the start of `handleDependencies` to the loop that looks at each dependency. If the dependency is already in `initializing`, the collector records the cycle and the loop continues. This keeps the old behaviour of not following the edge, because the inner visit used to log and return at once. It also means `handleDependencies` is never entered for a service that is already on the path, so every section it opens reaches its matching end on a normal return.

The cycle text depends on the order of the set. `mutableSetOf` keeps insertion order, and names are added as the walk descends, so the set reads as the current path. Dropping names until the repeated one and then appending that name again gives exactly the loop. For C, A, B with A repeated, the new message is `Cycle detected: A -> B -> A.` and C no longer appears. A service that depends on itself gives `A -> A`. I note the reliance on order next to the set, because replacing it with an unordered set would break the output.

For the missing `login` example, the new lines record `login` with the dependents A and B, in the order the walk reaches them. After the walk, the log says that one problem was found, followed by `Service login is not registered but is required by A, B.` The dependents are held in a set, so a service that names `login` twice in its own list still appears once. The same idea applies to cycles, where an identical path is kept only once.

Duplicate registration needs some care about what counts as a conflict. A repeated service name is reported with the class names of both loaders, since the two services share a name and the loaders are what a developer can search for. A repeated unified method name is reported only when the two service names differ. If two loaders register the same service name and both expose the method `open`, the service conflict already explains it, and a second message saying that the service conflicts with itself would add nothing.

None of this should stop the app. The present code carries on past a missing dependency and past a cycle, and host apps may rely on that, for example when an optional module is left out of a build. I keep that tolerance and only make the finding visible. An app that leaves a module out on purpose will now see an error line for it at each start, which I think is acceptable because the code has no notion of an optional dependency. The lookup follows this order: already recorded dependencies are skipped first, then cycles, then unknown names, and only a resolved service is expanded.

Three comments have to follow the behaviour. The file header should say that conflicts, missing names and cycles are gathered and logged together, and the remark that unknown names are skipped without any error has to go, because it would no longer be true. The explanation of A→B→A moves with the check and now describes the edge back to A.

Tests should pin the exact messages for three setups. The first is C leading into a cycle between A and B, where the message must not mention C. The second is two services sharing one missing dependency, which must yield one message with both names. The third is two services exposing one method name. A clean setup must log no problem at all, and a second call to `generateDependencyGraph` must not repeat earlier findings. The warehouse is used as a global object, so its contents probably have to be isolated between cases.

@@ -3,8 +3,9 @@
  * onCreate discovers every IVAppServiceLoader through java.util.ServiceLoader, registers each
  * service under its name along with each unified method name it exposes, and then builds the
  * dependency order. The dependency walk is depth-first and records a service only after its
- * resolvable dependencies. A shared set of names on the current path is used to detect cycles. The
- * data methods are stubs.
+ * resolvable dependencies. A shared set of names on the current path is used to detect cycles.
+ * Conflicting registrations, missing dependencies and cycles are collected along the way and logged
+ * together once the order is built. The data methods are stubs.
  */
 package cn.valsaro.nbvapp
 
@@ -24,6 +25,9 @@
 class NbVAppServiceContentProvider : ContentProvider() {
 
     private var nbVAppTrace: NbVAppTrace? = null
+
+    // Filled while services are injected and while the dependency graph is walked.
+    private val wiringReport = NbVAppWiringReport()
 
     init {
         nbVAppTrace?.enableTrace()
@@ -44,11 +48,13 @@
             item.loadInto().run {
                 NbVAppLogger.info(this@NbVAppServiceContentProvider.javaClass, "inject Service $this")
                 NbVAppServiceWarehouse.injectClass(serviceName, service)
+                wiringReport.addService(serviceName, item.javaClass.name)
 
                 // Maps each method name to the service name, which is what
                 // NbVApp.callUnifiedMethod looks up.
                 unifiedMethodNames.forEach {
                     NbVAppServiceWarehouse.injectUnifiedMethod(it, serviceName)
+                    wiringReport.addUnifiedMethod(it, serviceName)
                 }
             }
         }
@@ -66,11 +72,13 @@
      * 由于已经生成了明确的对象实例，故直接存储
      * 与调用顺序无关
      * 依赖层级的子层级服务依赖于其父级服务，所以循环遍历执行依赖即可
+     * 遍历结束后，统一输出已收集到的服务配置问题（重复注册、依赖缺失、循环依赖）
      */
     fun generateDependencyGraph() {
         nbVAppTrace?.beginSection("generateDependencyGraph")
         // One set is shared across all root walks; it holds only the names on the path currently
-        // being expanded.
+        // being expanded, in the order they were entered, which is what a reported cycle is
+        // spelled out from.
         val dependencySet = mutableSetOf<String>()
         NbVAppServiceWarehouse.getALlService().let { services ->
             services.forEach {
@@ -79,6 +87,7 @@
         }
 
         nbVAppTrace?.endSection("generateDependencyGraph")
+        reportWiringProblems()
     }
 
     private fun handleDependencies(
@@ -87,18 +96,8 @@
         initializing: MutableSet<String>
     ) {
         nbVAppTrace?.beginSection("handleDependencies::$serviceName")
-        // Being in the set means this service is already an ancestor on the current path; for
-        // A→B→A the inner visit of A logs here and returns, then B is recorded, then A.
-        if (initializing.contains(serviceName)) {
-            NbVAppLogger.error(
-                javaClass,
-                String.format(
-                    " Cannot initialize %s. Cycle detected. initializing service list: %s",
-                    serviceName, initializing.toString()
-                )
-            )
-            return
-        }
+        // A service that is already on the current path never gets here: the loop below records the
+        // cycle instead of expanding the service again.
         // Services that are already recorded are skipped, so each service is expanded at most once
         // across the whole graph.
         if (!NbVAppServiceWarehouse.containsDependency(serviceName)) {
@@ -116,11 +115,22 @@
                             continue
                         }
 
-                        // Dependency names with no registered service are skipped without any
-                        // error.
-                        NbVAppServiceWarehouse.findServiceByName(dependency)?.let {
-                            handleDependencies(dependency, it, initializing)
+                        // Being in the set means the dependency is already an ancestor on the
+                        // current path; for A→B→A the edge back to A is noted here and not
+                        // followed, then B is recorded, then A.
+                        if (initializing.contains(dependency)) {
+                            wiringReport.addCycle(initializing, dependency)
+                            continue
                         }
+
+                        // Dependency names with no registered service do not stop the walk; they
+                        // are only noted for the report.
+                        val dependencyService = NbVAppServiceWarehouse.findServiceByName(dependency)
+                        if (dependencyService == null) {
+                            wiringReport.addMissingDependency(dependency, serviceName)
+                            continue
+                        }
+                        handleDependencies(dependency, dependencyService, initializing)
                     }
                 }
             }
@@ -133,6 +143,18 @@
             initializing.remove(serviceName)
         }
         nbVAppTrace?.endSection("handleDependencies::$serviceName")
+    }
+
+    /**
+     * Logs everything collected so far as errors. Startup goes on regardless.
+     */
+    private fun reportWiringProblems() {
+        val problems = wiringReport.drain()
+        if (problems.isEmpty()) {
+            return
+        }
+        NbVAppLogger.error(javaClass, "Found ${problems.size} problem(s) in the SDK service setup:")
+        problems.forEach { NbVAppLogger.error(javaClass, it) }
     }
 
     //下面的代码，可忽略
@@ -162,3 +184,53 @@
     ): Int = 0
 
 }
+
+/**
+ * Collects mistakes in the service setup during startup, so that they can be logged together.
+ */
+private class NbVAppWiringReport {
+
+    private val loaderByService = mutableMapOf<String, String>()
+    private val serviceByMethod = mutableMapOf<String, String>()
+
+    private val conflicts = mutableSetOf<String>()
+    private val dependentsByMissing = mutableMapOf<String, MutableSet<String>>()
+    private val cycles = mutableSetOf<String>()
+
+    fun addService(serviceName: String, loaderName: String) {
+        val previous = loaderByService.put(serviceName, loaderName) ?: return
+        conflicts.add("Service $serviceName is registered by both $previous and $loaderName.")
+    }
+
+    fun addUnifiedMethod(methodName: String, serviceName: String) {
+        val previous = serviceByMethod.put(methodName, serviceName) ?: return
+        // The same service name twice is already covered by addService.
+        if (previous != serviceName) {
+            conflicts.add("Unified method $methodName is exposed by both $previous and $serviceName.")
+        }
+    }
+
+    fun addMissingDependency(dependency: String, dependent: String) {
+        dependentsByMissing.getOrPut(dependency) { mutableSetOf() }.add(dependent)
+    }
+
+    fun addCycle(path: Collection<String>, repeated: String) {
+        // Names ahead of the repeated one only lead to the cycle and are not part of it.
+        val cycle = path.dropWhile { it != repeated } + repeated
+        cycles.add("Cycle detected: ${cycle.joinToString(" -> ")}.")
+    }
+
+    /**
+     * Returns the collected problems and forgets them, so that none is reported twice.
+     */
+    fun drain(): List<String> {
+        val missing = dependentsByMissing.map { (name, dependents) ->
+            "Service $name is not registered but is required by ${dependents.joinToString()}."
+        }
+        val problems = conflicts.toList() + missing + cycles
+        conflicts.clear()
+        dependentsByMissing.clear()
+        cycles.clear()
+        return problems
+    }
+}
